The shared test-row helper can only write refGene and snp138 rows. Yet its cleanup also empties the knownGene, knownToRefSeq, knownToEnsembl and chromInfo tables for the tests. A test that needs a UCSC gene with its RefSeq or Ensembl link, or the chromInfo row of chrZ, has to write the raw SQL itself and guess which names cleanup will catch.

I would like helpers for those rows, with the chromosome size taken from the same chrZ bases the DAS stand-in serves. Names that cleanup would never remove should be refused at once, so no test leaves rows behind.

Today the helper has three kinds of member. The generic `update`, which opens a connection and runs one statement. Two row writers, `insertRefGene` and `insertSnp`. And `fastaBases`, which reads the chrZ FASTA. `clear` runs before and after every test. It deletes refGene by chrom, and deletes knownGene, knownToRefSeq and knownToEnsembl by `name like 'ucZ%'`, chromInfo by chrom, snp138 and the reference SNP table by `'rsZ%'`, plus a few others. So the cleanup already knows about tables that nothing here can fill. A test needing a UCSC gene has to hand-build a twelve-column insert and must know, from reading `clear`, that the name has to begin with ucZ.

That second point is the real hazard. snp138 rows are removed by name, not by chromosome. Take `insertSnp("rs99", 99, 100, "single", "A/G")`. Today it writes a chrZ row that `clear` never matches, because 'rs99' is not like 'rsZ%'. The row outlives the test and can show up in later queries over chrZ. The prefix lives only as string literals inside `clear`, so nothing ties the writers to the deleter.

I therefore want the prefixes named once, as `KNOWN_GENE_PREFIX` ("ucZ") and `SNP_PREFIX` ("rsZ"). `clear` will build its patterns from them, which gives the same 'ucZ%' and 'rsZ%' strings as now. Each writer that depends on a name prefix will check the name first, through a small private `requirePrefix`. That helper throws IllegalArgumentException with a message saying clear() would leave the row behind. With the check, the "rs99" call above fails before any SQL runs. Every existing call already uses rsZ names, so those calls behave exactly as before. `insertRefGene` needs no check, because its rows are deleted by chromosome.

For the gene tables I add `insertKnownGene`. It writes a knownGene row on chrZ using the hg19 knownGene columns. Its coding part sits 100 bases inside the transcript, the same as `insertRefGene`, and its exonCount comes from splitting exonStarts in the same way. proteinID is left empty and alignID repeats the name. The method optionally writes the knownToRefSeq and knownToEnsembl links, skipping either one when its value is null. That keeps a gene without an Ensembl mapping, or one with no RefSeq link, expressible, which is what lookups through those tables need to be tested against.

Take `insertKnownGene("ucZ1", "+", 1000, 2000, "1000,1500,", "1200,2000,", "NM_900001", null)`. It gives knownGene cdsStart 1100, cdsEnd 1900 and exonCount 2, and one knownToRefSeq row (ucZ1, NM_900001). No Ensembl row is written. All of these are removed by the existing ucZ deletes. A name like "uc001abc" is refused.

I considered linking the known gene to a refGene row automatically, but that would tie two independent writers together. A test that wants only the UCSC side would have to fight it. Separate helpers, each matching one cleared table, keep the pieces composable.

For chromInfo I add `insertChromInfo`. It takes the size from `fastaBases().length()`, so the chromosome length the database reports agrees with the bases the DAS stand-in serves. A literal number would silently drift if the FASTA were regenerated. The FASTA path is needed both there, as the fileName column, and in `fastaBases`, so I pull it into a `FASTA` constant. `fastaBases` keeps reading the same file and returns the same string. Calling `insertChromInfo` twice in one test is the caller's error; `clear` removes the row by chrom either way.

Tests built on these helpers should pin down a few things. A known gene with both links is found through RefSeq and through Ensembl. One with a null link is simply absent from that mapping. The chromInfo size equals the bases length. A wrongly prefixed SNP or known-gene name throws, and `clear` afterwards leaves no ucZ or rsZ rows behind.

@@ -17,6 +17,13 @@
 public abstract class TestRows extends TestCase {
 
 	public static final String CHR = "chrZ";
+
+	/** Name prefixes of the rows that clear() removes by name; rows named otherwise would outlive a test. */
+	public static final String KNOWN_GENE_PREFIX = "ucZ";
+	public static final String SNP_PREFIX = "rsZ";
+
+	/** The bases of chrZ, as stubs/start.sh has the DAS stand-in serve them. */
+	public static final String FASTA = "src/test/resources/das/chrZ.fa";
 
 	public static void update(String sql, Object... values) throws Exception {
 		Connection conn = new AbstractDAO().getLocalMysqlConnection("hg19");
@@ -39,13 +46,35 @@
 
 	/** A snp138 row on chrZ; chromStart is 0-based, as in UCSC's tables. */
 	public static void insertSnp(String name, int chromStart, int chromEnd, String snpClass, String observed) throws Exception {
+		requirePrefix(name, SNP_PREFIX);
 		update("insert into hg19.snp138 (chrom, chromStart, chromEnd, name, strand, refNCBI, refUCSC, observed, molType, class, valid, func, weight, alleleFreqCount, alleles, alleleFreqs) values (?,?,?,?,'+','A','A',?,'genomic',?,'by-cluster','intron',1,2,'A,G,','0.9,0.1,')",
 				CHR, chromStart, chromEnd, name, observed, snpClass);
 	}
 
+	/**
+	 * A knownGene row on chrZ, its coding part 100 bases inside the transcript as in insertRefGene,
+	 * linked through knownToRefSeq to refSeq and through knownToEnsembl to ensembl where either is not null.
+	 */
+	public static void insertKnownGene(String name, String strand, int txStart, int txEnd, String exonStarts, String exonEnds, String refSeq, String ensembl) throws Exception {
+		requirePrefix(name, KNOWN_GENE_PREFIX);
+		update("insert into hg19.knownGene (name, chrom, strand, txStart, txEnd, cdsStart, cdsEnd, exonCount, exonStarts, exonEnds, proteinID, alignID) values (?,?,?,?,?,?,?,?,?,?,'',?)",
+				name, CHR, strand, txStart, txEnd, txStart + 100, txEnd - 100, exonStarts.split(",").length, exonStarts, exonEnds, name);
+		if (refSeq != null) {
+			update("insert into hg19.knownToRefSeq (name, value) values (?,?)", name, refSeq);
+		}
+		if (ensembl != null) {
+			update("insert into hg19.knownToEnsembl (name, value) values (?,?)", name, ensembl);
+		}
+	}
+
+	/** The chromInfo row of chrZ, its size the number of bases that fastaBases() gives. */
+	public static void insertChromInfo() throws Exception {
+		update("insert into hg19.chromInfo (chrom, size, fileName) values (?,?,?)", CHR, fastaBases().length(), FASTA);
+	}
+
 	/** The bases of chrZ, as stubs/start.sh has the DAS stand-in serve them. */
 	public static String fastaBases() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/das/chrZ.fa"));
+		List<String> lines = Files.readAllLines(Paths.get(FASTA));
 		return String.join("", lines.subList(1, lines.size()));
 	}
 
@@ -61,13 +90,20 @@
 	public static void clear() throws Exception {
 		update("delete from hg19.refGene where chrom=?", CHR);
 		update("delete from hg19.gbCdnaInfo where acc like ?", "NM_9%");
-		update("delete from hg19.knownGene where name like ?", "ucZ%");
-		update("delete from hg19.knownToRefSeq where name like ?", "ucZ%");
-		update("delete from hg19.knownToEnsembl where name like ?", "ucZ%");
+		update("delete from hg19.knownGene where name like ?", KNOWN_GENE_PREFIX + "%");
+		update("delete from hg19.knownToRefSeq where name like ?", KNOWN_GENE_PREFIX + "%");
+		update("delete from hg19.knownToEnsembl where name like ?", KNOWN_GENE_PREFIX + "%");
 		update("delete from hg19.chromInfo where chrom=?", CHR);
-		update("delete from hg19.snp138 where name like ?", "rsZ%");
+		update("delete from hg19.snp138 where name like ?", SNP_PREFIX + "%");
 		update("delete from hgmd_pro.allmut where gene like ?", "DGDT%");
-		update("delete from DGDSampleCheck.reference_snps where snp_id like ?", "rsZ%");
+		update("delete from DGDSampleCheck.reference_snps where snp_id like ?", SNP_PREFIX + "%");
 		update("delete from DGDSampleCheck.sample_taqman_analysis_KB where experiment_name=?", "dgd-test");
 	}
+
+	/** Refuses a name that clear() would not remove, so that no row of a test outlives it. */
+	private static void requirePrefix(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix)) {
+			throw new IllegalArgumentException(name + " does not start with " + prefix + ", so clear() would leave it behind");
+		}
+	}
 }
